The view lookup for a module tag item is harder to follow than it needs to be. A labelled block and a shared `id` variable carry the failing ID out to the exception, so each required view repeats the same find-and-check steps. The root is also cast to `ConstraintLayout` twice and passed to the constructor twice under two names. I want this simplified so adding a view to the item layout takes one line. Nothing callers see should change: the same fields, the same checking order and the same "Missing required view with ID: " message.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each required child it sets `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The block works, but the control flow is indirect. `id` is a mutable value whose meaning depends on which break fired. The `moduleTagLayout` step sits in the middle without touching `id`, which is why a comment is needed to explain that `id` is left unchanged. The lookup, null check and break pattern is written out once per child, so every new view in the layout means copying five more lines and keeping `id` in sync.

The second awkwardness is the root. `bind` casts `rootView` to `ConstraintLayout` once for `moduleTagLayout` and again in the `return`. The private constructor then takes two `ConstraintLayout` parameters that are always the same object. The field comment already says `moduleTagLayout` is the same object as `getRoot()`. The constructor could still be handed two different layouts, because nothing ties them together except the call in `bind`.

My plan is to pull the find-and-throw step into a small private static generic helper, `requireView`. It takes the root and an ID, returns the view typed through the generic `findViewById`, and builds exactly the same message when the view is absent, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes a straight sequence of three steps:
- look up `removeTag`,
- cast the root once,
- look up `tagName`.

The constructor drops its separate `moduleTagLayout` parameter and assigns that field from `rootView`. The two can then no longer diverge by construction rather than only by convention.

One alternative is to keep the labelled block and only remove the double cast. That leaves the main problem in place: the mutable `id` and the repeated break pattern. Another is a loop over an array of IDs. That loses the static types of the results and would need casts back at the call site, which is worse than what is there now. A helper that returns `T` keeps each field correctly typed with no casts. It is also the pattern `findViewById` itself already follows in this file, so it fits the existing style.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. Currently `remove_tag` is looked up first, then the root is cast, then `tag_name` is looked up. Take a root that is not a `ConstraintLayout` and also lacks `remove_tag`: today it gets the `NullPointerException` naming `remove_tag`, not a `ClassCastException`. I keep the cast after the `removeTag` lookup and before the `tagName` lookup, so that case and the case where only `tag_name` is missing behave as before.

Take a root that contains `remove_tag` but not `tag_name`. Under the present lines:
- `id` is set to `R.id.tag_name`,
- the `findViewById` returns null and the block breaks,
- the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tag_name`.

Under the new lines, the second `requireView` call gets null for that same ID and throws the same message. If both children are missing, both versions stop at the first lookup and name `remove_tag`. A well-formed root returns a binding whose `moduleTagLayout` and `getRoot()` are the same instance, as now.

`inflate` is untouched and still calls `bind(root)`. The callers in the module tag view rely on the public fields `tagName`, `removeTag`, `moduleTagLayout` and on `getRoot()`. All of them keep their names, types and values. The constructor is private, so changing its parameter list affects nothing outside the class. The exception type is still `NullPointerException` with the same text. Only the frame it is thrown from moves into the helper, which no caller can observe except in a stack trace.

The comment explaining that `moduleTagLayout` is taken from the root, and that a non-`ConstraintLayout` root fails with `ClassCastException`, still applies, so it moves next to the single cast. Its remark that `id` is left unchanged no longer means anything, because there is no shared `id` any more, so that part goes. The comment at the top of `bind` about `id` holding the missing ID also goes. The field comment on `moduleTagLayout` gets a short note that the constructor assigns it from the root, which is now literally true. The class header still says that `bind` finds the two children by ID and throws naming the first one not found, and that stays accurate.

A test should pin down the behaviour that must not move:
- a root missing only `tag_name` yields the message naming `tag_name`;
- a root missing both names `remove_tag`;
- a non-`ConstraintLayout` root that has `remove_tag` fails with `ClassCastException`;
- a valid root gives a binding where `moduleTagLayout` is the same object as `getRoot()`.

@@ -26,7 +26,8 @@
   public final ImageView removeTag;
 
   /**
-   * Same object as the root returned by getRoot, since the layout's root is this container.
+   * Same object as the root returned by getRoot, since the layout's root is this container; the
+   * constructor assigns it from the root so the two cannot diverge.
    */
   @NonNull
   public final ConstraintLayout moduleTagLayout;
@@ -35,10 +36,10 @@
   public final TextView tagName;
 
   private ItemModuleTagBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView removeTag,
-      @NonNull ConstraintLayout moduleTagLayout, @NonNull TextView tagName) {
+      @NonNull TextView tagName) {
     this.rootView = rootView;
     this.removeTag = removeTag;
-    this.moduleTagLayout = moduleTagLayout;
+    this.moduleTagLayout = rootView;
     this.tagName = tagName;
   }
 
@@ -62,29 +63,27 @@
 
   @NonNull
   public static ItemModuleTagBinding bind(@NonNull View rootView) {
-    // On a missing required view, id holds its ID for the exception message.
-    int id;
-    missingId: {
-      id = R.id.remove_tag;
-      ImageView removeTag = rootView.findViewById(id);
-      if (removeTag == null) {
-        break missingId;
-      }
+    ImageView removeTag = requireView(rootView, R.id.remove_tag);
 
-      // Taken from the root itself rather than looked up, so it cannot be missing and id is left
-      // unchanged; a root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout moduleTagLayout = (ConstraintLayout) rootView;
+    // Taken from the root itself rather than looked up, so it cannot be missing; a root that is
+    // not a ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout moduleTagLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tag_name;
-      TextView tagName = rootView.findViewById(id);
-      if (tagName == null) {
-        break missingId;
-      }
+    TextView tagName = requireView(rootView, R.id.tag_name);
 
-      return new ItemModuleTagBinding((ConstraintLayout) rootView, removeTag, moduleTagLayout,
-          tagName);
+    return new ItemModuleTagBinding(moduleTagLayout, removeTag, tagName);
+  }
+
+  /**
+   * Finds a required child of the root by ID, throwing with the ID's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
